The rating prompt is shown exactly once: on the launch where the stored counter equals the threshold. If the user taps the negative button, the app never asks again, even though the rated flag stays unset. Apps should be able to re-ask every N launches until the user actually rates. Callers that pass only a threshold must keep today's one-time behaviour.

Today checkIfAskRatingPrepare reads the stored launch count and writes count + 1 back. It returns true only when the rated flag is unset and the old count equals countThresh. The counter only ever grows, so once it passes the threshold the equality can never hold again. The negative button's listener only cancels the dialog, and its comment says as much: the counter has already passed the threshold, so the prompt does not return. A user who declines once is therefore never asked again. KEY_SP_RATING_DONE still reads false, so the app knows it has no rating yet, but it has no way to ask.

I want an optional repeat interval alongside the threshold. When the interval is positive and the old count is past the threshold, the prompt is due whenever (count - countThresh) is a multiple of the interval. The rated flag still suppresses everything, both the threshold launch and every repeat. I am adding a two-argument checkIfAskRatingPrepare and a three-argument checkIfAskRating that take the interval. The existing signatures delegate with an interval of 0, which switches repeating off. That keeps checkIfAskRating(int) and checkIfAskRating(int, DialogFragment) returning exactly what they return now, so subclasses built on this base class probably need no changes.

I considered resetting the counter to zero inside the negative button instead. That would make declining restart the whole countdown. But createRatingDialogBuilder is a static helper that every app's RatingDialogFragment builds on. Resetting there would change behaviour for every app, including ones that want a single prompt. It would also move policy out of the activity that picks the threshold. Computing the condition from the counter already being stored keeps the stored format unchanged: the same key, the same int, the same flag. It also leaves the decision with the caller.

The edge cases are small but real. An interval of 0 or below must never repeat, which also avoids a modulo by zero. A negative countThresh currently never prompts, because the count starts at 0. Without a guard, a repeat could fire anyway: with threshold -1 and interval 5, a count of 4 gives 5 % 5 == 0. So repeatDue also requires countThresh >= 0. The comment on the negative button becomes false and has to say the prompt returns only when a repeat interval was given. The comment explaining the read sequence also needs the repeat case added.

Take countThresh 3 and repeatInterval 5 with the flag unset. Calls reading 3, 8 and 13 return true, and calls reading 4 through 7 return false. Under the present lines, only the call reading 3 returns true. With the interval left at 0, both versions return true only at 3. With the flag set, every call returns false. A test should pin down three things: the sequence of results over consecutive calls with a repeat interval, suppression once KEY_SP_RATING_DONE is true, and that the one-argument form still fires only once.

@@ -232,10 +232,15 @@
 	}
 	
 	protected boolean checkIfAskRatingPrepare(int countThresh) {
+		return checkIfAskRatingPrepare(countThresh, 0);
+	}
+	
+	protected boolean checkIfAskRatingPrepare(int countThresh, int repeatInterval) {
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// The old count is compared, not the new one. With countThresh 3, calls read 0, 1, 2, 3,
-		// so only the fourth call can return true, and later calls never match again.
+		// so only the fourth call can return true. Without a repeat interval later calls never
+		// match again; with repeatInterval 5 the calls reading 8, 13, 18 and so on match too.
 		final int count = preferences.getInt(KEY_SP_LAUNCH_COUNTER, 0);
 
 		final SharedPreferences.Editor editor = preferences.edit();
@@ -245,12 +250,22 @@
 
 		final boolean boolRated = preferences.getBoolean(KEY_SP_RATING_DONE, false);
 		
-		// Once the rated flag is set, the prompt is suppressed even on the threshold launch.
-		return !boolRated && (count == countThresh);
+		// A repeat interval of 0 or less never repeats; a negative threshold never prompts.
+		final boolean repeatDue = repeatInterval > 0 && countThresh >= 0
+				&& count > countThresh
+				&& (count - countThresh) % repeatInterval == 0;
+		
+		// Once the rated flag is set, the prompt is suppressed even on the threshold and repeat
+		// launches.
+		return !boolRated && (count == countThresh || repeatDue);
 	}
 	
 	protected boolean checkIfAskRating(int countThresh, DialogFragment df) {
-		if (checkIfAskRatingPrepare(countThresh)) {
+		return checkIfAskRating(countThresh, 0, df);
+	}
+	
+	protected boolean checkIfAskRating(int countThresh, int repeatInterval, DialogFragment df) {
+		if (checkIfAskRatingPrepare(countThresh, repeatInterval)) {
 			// The fixed tag lets dismissDialogFragment("fg_rating") close this dialog.
 			showDialogFragment(df, "fg_rating");
 			return true;
@@ -305,7 +320,7 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						// Leaves the flag unset, but the counter has already passed the threshold,
-						// so the prompt does not return.
+						// so the prompt returns only when the caller passed a repeat interval.
 						dialog.cancel();
 					}
 				});
